The supplier list screen can show the wrong data after a quick tab switch or refresh. Each list request reports to the view whenever its response comes back, even if a newer request has been sent since. A slow response for an earlier tab can therefore replace the list the user is looking at, and a stale failure can end the current load early. The classification tree request has the same race. The screen should reflect only the most recent list request and the most recent classification request, and quietly ignore any answer to an older one.

Today `requestData` builds a request whose success callback calls `mView.requestDataSuccess(response.getData())` and whose failure callback calls `mView.requestDataFailure()`. Neither callback knows whether another list request has been sent in the meantime. The endpoint depends on `tradeDTO.getTabPage()`: tab 5 and tab 7 use the two noToken search endpoints, tab 6 uses the non-customer page, and every other tab uses the general relation query. The activity calls its own `requestData(isRefresh, showLoading)` on refresh, on load-more and when it comes back from the detail and web screens, so several list requests can easily be in flight together.

The cause is that the presenter treats each response as current. The four endpoints span two different services and can answer at very different speeds. Responses can therefore arrive out of order, and the last one to arrive is the one the view ends up showing. Take a concrete case. A tab 5 request goes out and the user switches to tab 6 before it answers. The tab 6 response arrives first and the view shows the non-customer page. Then the tab 5 response arrives, `requestDataSuccess` runs again, and the tab 6 screen now shows supplier search results. The failure path has its own version of the problem: an old request that times out calls `requestDataFailure()` while the newer request is still loading, so the view probably stops its refresh state for a load that is not finished.

`requestCommodityClassify(boolean isSwitch)` has the same weakness, with a twist. Its failure path reuses the success callback with null data, so the view gets `requestCommodityClassifySuccess(isSwitch, null)`. Suppose one call with `isSwitch` true is still pending when a second call with `isSwitch` false fails. The view gets `(false, null)` first and `(true, tree)` later. The late call carries a switch flag that belongs to an earlier interaction.

I want each response to be able to tell whether it still belongs to the most recent request of its kind. The simplest reliable way is a sequence number per request kind. Each call to `requestData` takes the next number from a counter and captures it in its callbacks. When a response comes back, it is delivered only if its number still equals the counter. `requestCommodityClassify` gets its own independent counter. Two small private helpers, `isLatestDataRequest` and `isLatestClassifyRequest`, keep the comparison in one place and make the callbacks read clearly.

The code suggests another approach: remember the last tab page and compare it with the tab page of the response. That fails in two cases. Refreshing the same tab twice yields two requests with the same tab value. A change of filter inside `SupplierManageListDTO` does not change the tab at all. A sequence number covers every way a newer request can replace an older one.

Cancelling the superseded request would be another option. But the only request API this presenter uses is `HttpClient.request`, `onFailure`, `showProgress`, `url`, `post` and `get`, so I do not assume a cancel exists. Dropping late callbacks gives the user the same result without depending on anything else.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. Requests are probably started and answered on the main thread, and then a plain int would be enough. I have not confirmed which thread the `HttpClient` callbacks run on, and an atomic counter is correct either way at no real cost. The fields are `final` and owned by the presenter, so each screen instance has its own sequence.

I leave `requestSendGoodsMessage` alone on purpose. Each call there targets a specific item by `id` and passes the `vo` back, so two calls are not alternatives to each other and none replaces an earlier one. Dropping an older answer there would lose a real result for a different row.

Dropping a stale failure is deliberate. The newer request is still outstanding and will always report its own outcome, success or failure, so the view still gets exactly one final answer for the request it is waiting on. Dropping a stale success is also deliberate even when the newer request fails. The view should reflect the state of its latest request, not mix an old tab's rows with a new tab's error. For the classification tree this means a newer failure yields `(isSwitch, null)` for the latest flag, and a later-arriving older tree is ignored.

One edge case I still need to check is progress handling. When `showLoading` or `isSwitch` is true, `showProgress(mView.getContext())` is attached to each request. The progress dialog is probably tied to that request inside `HttpClient` and dismissed on completion whatever my callback does, so an early return in the callback should not leave a dialog stuck. Load-more is another case. If a page-2 request is sent while a page-1 refresh is still pending, the refresh answer becomes stale and is dropped. That is only right if the activity does not allow load-more during a refresh. That is probably the case, but it has to be confirmed.

Some comments need mending. The file header now has to say that list and classification responses are dropped once a newer request of the same kind has been sent. The comment above the list TypeToken claims the page data is handed to the view unchanged, which now holds only for the latest request, so it needs the same qualification. The classification failure comment stays true for the responses that are delivered. Callers see no signature change: `requestData(SupplierManageListDTO, boolean)` and `requestCommodityClassify(boolean)` keep their parameters, URLs and bodies. The only observable difference is that superseded responses no longer reach the view.

A test should pin down the ordering behaviour. Issue two `requestData` calls, answer the second first and then the first, and assert that `requestDataSuccess` runs exactly once, with the second response's data. Fail the first call after the second has been issued and assert that `requestDataFailure` is not called. A single request should still deliver its success or failure exactly as before. The same three cases apply to `requestCommodityClassify`, checking that the delivered `isSwitch` value is the one from the latest call. A last case should check that two `requestSendGoodsMessage` calls both still reach the view.

@@ -4,7 +4,9 @@
  * tag and attaches callbacks that call back into the view. It may show a progress dialog, then
  * sets the endpoint and sends. The classify and send-goods-message calls report failure through
  * their success callbacks with null data, so the view must accept null there. Only the list
- * request calls a separate failure method.
+ * request calls a separate failure method. A list or classify response, success or failure,
+ * that arrives after a newer request of the same kind has been sent is dropped, so an older
+ * tab's or refresh's answer cannot overwrite what the view currently shows.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.list;
 
@@ -19,8 +21,22 @@
 import com.obtebex.purchasestore.purchaser.supplier_manage.model.result.SupplierManageListVO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupplierManagePresenter extends BasePresenterImpl<SupplierManageContract.View> implements SupplierManageContract.Presenter {
+
+    /**
+     * Sequence number of the most recent list request. Every call to requestData takes the next
+     * number, and a response whose number no longer matches was superseded by a newer request
+     * (for example after a tab switch or a new refresh) and is dropped.
+     */
+    private final AtomicInteger mDataRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the most recent classification request, used the same way as
+     * mDataRequestSeq so an older tree or failure cannot replace a newer one.
+     */
+    private final AtomicInteger mClassifyRequestSeq = new AtomicInteger();
 
 
     /**
@@ -31,14 +47,25 @@
      */
     @Override
     public void requestData(SupplierManageListDTO tradeDTO, boolean showLoading) {
+        final int seq = mDataRequestSeq.incrementAndGet();
         // The TypeToken keeps the generic type, so the body is parsed as a page of
-        // SupplierManageListVO, and its data is handed to the view unchanged.
+        // SupplierManageListVO, and its data is handed to the view unchanged as long as this is
+        // still the latest list request.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SupplierManageListVO>>>() {
                 }.getType(),
                 (request1, response) -> {
+                    if (!isLatestDataRequest(seq)) {
+                        // A newer list request was sent after this one, so this page belongs
+                        // to a tab or filter the view no longer shows.
+                        return;
+                    }
                     mView.requestDataSuccess(response.getData());
                 });
         request.onFailure(exception -> {
+            if (!isLatestDataRequest(seq)) {
+                // The newer request still reports its own outcome.
+                return;
+            }
             mView.requestDataFailure();
         });
         if (showLoading) {
@@ -65,14 +92,21 @@
      */
     @Override
     public void requestCommodityClassify(boolean isSwitch) {
+        final int seq = mClassifyRequestSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<CommodityClassifyVO>>>() {
                 }.getType(),
                 (request1, response) -> {
+                    if (!isLatestClassifyRequest(seq)) {
+                        return;
+                    }
                     mView.requestCommodityClassifySuccess(isSwitch, response.getData());
                 });
         // A failure reuses the success callback with null data, so the view gets the same isSwitch
         // flag and has to treat null as no classification tree.
         request.onFailure(exception -> {
+            if (!isLatestClassifyRequest(seq)) {
+                return;
+            }
             mView.requestCommodityClassifySuccess(isSwitch, null);
         });
         if (isSwitch) {
@@ -103,4 +137,20 @@
                 .get(new String[]{id});
 
     }
+
+    /**
+     * Tells whether the list request numbered seq is still the most recent one, so its
+     * response may reach the view.
+     */
+    private boolean isLatestDataRequest(int seq) {
+        return seq == mDataRequestSeq.get();
+    }
+
+    /**
+     * Tells whether the classification request numbered seq is still the most recent one, so
+     * its response may reach the view.
+     */
+    private boolean isLatestClassifyRequest(int seq) {
+        return seq == mClassifyRequestSeq.get();
+    }
 }
